Stopping playback misbehaves when nothing is actually playing yet. If stop is requested while a clip is still being prepared, the audio can still start once preparation finishes, or the player reports an error. Stopping before anything was ever played also surfaces as an audio error with no item. Stop should silently cancel a pending clip and do nothing when idle.

Today `stop()` calls `mediaPlayer.stop()` no matter what state the player is in. `MediaPlayer` only accepts `stop()` once it has been prepared: in the prepared, started, paused, stopped or completed states. `play()` puts the player into preparation with `prepareAsync()`, and `onPrepared` later calls `start()` unconditionally. Nothing in the class tracks whether preparation is still pending or has finished, so `stop()` cannot tell which call is legal. The service probably calls `stop()` before `play()` and at arbitrary moments, so hitting an invalid state is likely.

Two concrete cases. First, `stop()` on a fresh `AudioPlayer` before any `play()`. The player is idle, the call is invalid, and the framework routes it to the error listener. `onError` then reports `onAudioError(null)`, because `currentItem` was never set. Second, `play(bean)` followed by `stop()` while preparation is running. The stop is not valid during preparation. Either the player falls into its error state and the listener gets `onAudioError(bean)`, or preparation completes and `onPrepared` starts the clip the caller just tried to silence. With the change, the first case does nothing and reports nothing. The second case resets the player, which abandons the pending `prepareAsync()`. No `onPrepared` start happens, and a later `play()` works normally because it resets again anyway.

I track two flags, `preparing` and `prepared`. `play()` clears both right after `reset()`. It sets `preparing` just before `prepareAsync()`, so a failing `setDataSource` leaves both false and the IOException path stays as it is. `onPrepared` moves from preparing to prepared before `start()`. It also returns early if `preparing` is no longer set, so a stale prepared callback cannot start audio after a stop. `onError` clears both flags, because a player in the error state accepts neither `stop()` nor `start()` until the next `reset()` in `play()`. `stop()` then chooses: reset while preparing, `mediaPlayer.stop()` once prepared, and nothing otherwise.

I considered catching `IllegalStateException` around `mediaPlayer.stop()`. That hides the symptom but does not stop `onPrepared` from starting a cancelled clip, and the framework often reports the bad call through the error listener rather than by throwing. I also considered calling `stop()` during preparation and checking a "stop requested" flag in `onPrepared`. Resetting is simpler, since it both cancels preparation and returns the player to a state that `play()` already handles. A stopped player is left alone, because `prepared` is cleared after the first stop.

Edge cases:
- After playback completes, `prepared` stays true, and `stop()` on a completed player is valid, so that path behaves as before.
- `stop()` while playing still calls `mediaPlayer.stop()` and fires no listener callback, as today.
- A test should pin down three things: stop before play produces no `onAudioError`; stop during preparation produces neither `onAudioPrepared` nor `onAudioError`; stop after `onAudioPrepared` still halts playback.

@@ -11,6 +11,8 @@
     private AudioBean currentItem;
     private AudioPlayerListener listener;
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    private boolean preparing;
+    private boolean prepared;
 
     public interface AudioPlayerListener {
         void onAudioBuffering(AudioBean audioBean);
@@ -45,6 +47,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (!this.preparing) {
+            return;
+        }
+        this.preparing = false;
+        this.prepared = true;
         this.mediaPlayer.start();
         if (this.listener != null) {
             this.listener.onAudioPrepared(this.currentItem);
@@ -63,10 +70,13 @@
             this.currentItem = audioBean;
             try {
                 this.mediaPlayer.reset();
+                this.preparing = false;
+                this.prepared = false;
                 this.mediaPlayer.setDataSource(this.currentItem.getPath());
                 if (this.listener != null) {
                     this.listener.onPrepareStart(this.currentItem);
                 }
+                this.preparing = true;
                 this.mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -78,7 +88,14 @@
     }
 
     public void stop() {
-        this.mediaPlayer.stop();
+        if (this.preparing) {
+            // reset() abandons the pending prepareAsync(), so playback never starts
+            this.mediaPlayer.reset();
+            this.preparing = false;
+        } else if (this.prepared) {
+            this.mediaPlayer.stop();
+            this.prepared = false;
+        }
     }
 
     public void release() {
@@ -90,6 +107,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        this.preparing = false;
+        this.prepared = false;
         if (this.listener != null) {
             this.listener.onAudioError(this.currentItem);
             return true;
